The video row in the article list repeats itself in several spots. Pausing and clearing a player is written out twice, the portrait and landscape control settings are identical blocks, and the player error handling reports to the crash reporter from two branches buried inside nested scope functions. Anyone changing one copy can easily miss the other, and it is hard to see which errors end up being reported. Please simplify this so that each rule is stated once and the error handling reads flat. Behaviour must stay exactly as it is for users and for the adapter.

Three rules in this view holder are each written twice. The first is how an inline player is shut down, the second is which controls the player offers in each orientation, and the third is what happens to an error that has no dedicated handling. None of them misbehaves today. The cost is in maintenance, because a change to one copy has to be repeated by hand in the other, and nothing in the code points from one copy to the other.

The shutdown rule appears in the loop that runs on a tap and again in pausePlayer. Both check isInputInitialized(), then call mPlayerInterface?.onPause(), then call removeAllViews(). The only real differences are where the CustomPlayerView comes from and what surrounds the call. The loop finds the view by R.id.mPlayer and swallows exceptions for each layout, whereas pausePlayer uses mBinding.mPlayer and lets an exception propagate.

I therefore want a private stopPlayer that takes the CustomPlayerView and contains just the check and the two calls. The try/catch must stay in the loop and must not move into the helper. If the helper swallowed exceptions, pausePlayer would start hiding failures that it currently lets through, and that would be a behaviour change disguised as tidying. The play icon also stays in pausePlayer, since it is made visible whether or not the player had any input.

The lookup in the loop needs some care. findViewById can return null for a layout without that view, and the platform type hides this from the compiler. Today the null fails on the isInputInitialized() call, inside the try. With the helper, the null fails at the latest on that same call inside stopPlayer, or already when it is passed as a non-null argument. Both points are still within the try, so the catch absorbs the exception and the loop moves on to the next layout exactly as before.

The error handling is the hardest part to read. It opens with on a nullable mPlayerError, then uses this?.let, then a when on it.errorCode, and finally an elvis operator after the let. The else branch and the elvis branch contain the same call, streamError(playerErrorMessage, "vh"). The code therefore has one outcome for everything that is not specially handled, but a reader has to match braces across several levels to discover that.

The elvis has a second drawback. It applies to the result of the let block, not only to a null mPlayerError, so a when branch that evaluated to null would also trigger the report. The loadMp4 branch returns Unit, and the snackbar extension and streamError probably do too, so I do not expect this to happen in practice. Still, the construct says something slightly different from what is meant, and I would rather not keep it.

A when on playerErrorMessage.mErrorStreamData.mPlayerError?.errorCode expresses the rule directly. The subject is a nullable Int, the two named PlaybackException constants keep their own branches, and else covers both an unrecognised code and a missing player error. The existing comment on the else branch already describes both cases together, so with this shape it finally matches the code beneath it. I keep the when inside the observer instead of moving it to a method of its own, because once the nesting is gone it is short enough to read where it is used.

Take an error whose code is PlaybackException.ERROR_CODE_DECODING_FAILED. Under the present lines, the let runs, the when reaches else, and streamError is called with the tag "vh". Under the new lines, the subject is that same code, neither constant matches, and else makes the same call. Now take a log entry whose mPlayerError is null. At present the let is skipped and the elvis side calls streamError with "vh". In the new form the subject is null, it equals neither constant, and else again makes that call. An entry with ERROR_CODE_IO_BAD_HTTP_STATUS only runs loadMp4(mSection) in both versions.

The controls are the simplest case. mControlsForPortrait and mControlsForLandscape each receive a PlayerOrientation with play and pause set to true and cast set to false. I considered building one object and assigning it to both properties, which would be shorter still. However, the flags are mutable, and the player library may well adjust one orientation independently of the other, so sharing an instance could let a change leak between them. A small playPauseControls function that builds a new PlayerOrientation on every call keeps the two objects separate, as they are now.

Nothing in the public surface needs to move. ArticleTextAdapter constructs VHVideo with a view, the activity and itself, and it checks for and casts to that type, and all of this continues to compile and behave the same. Both helpers are private, pausePlayer keeps its name and signature, and no import is needed, because CustomPlayerView, PlayerOrientation and PlaybackException are already used here.

The existing comments mostly remain true. The remark in pausePlayer that only a player with input is paused still holds, because the helper performs that check, and the note that the cast button is hidden in both orientations still describes the result. The helpers get brief comments of their own, and the one on stopPlayer says that a player without input is left alone, since that is no longer spelled out at the places that call it.

A test for this should pin down the outcomes and not the structure. For errors, it should check that an unrecognised code and a null mPlayerError each produce exactly one report, and that the two named codes produce none. For shutdown, a player whose isInputInitialized() returns false should receive neither onPause() nor removeAllViews(), while pausePlayer still shows the play icon. It is also worth asserting that a layout without a player does not stop later layouts from being paused, and that the portrait and landscape settings are equal in content but are distinct objects.

@@ -69,11 +69,7 @@
             // Exceptions are swallowed per layout, so one row without a usable player does not
             // stop the remaining rows from being paused.
             try {
-                val player = it.findViewById<CustomPlayerView>(R.id.mPlayer)
-                if (player.isInputInitialized()) {
-                    player.mPlayerInterface?.onPause()
-                    player.removeAllViews()
-                }
+                stopPlayer(it.findViewById<CustomPlayerView>(R.id.mPlayer))
             } catch (ex: Exception) {
             }
         }
@@ -97,29 +93,24 @@
 
                 val playerErrorMessage = mPlayerInput.mPlayerLog.mErrorMessage.last()
 
-                with(playerErrorMessage.mErrorStreamData.mPlayerError) {
-                    this?.let {
-                        when (it.errorCode) {
-                            // A failed network connection shows a snackbar over the activity's
-                            // content view.
-                            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                                val view =
-                                    articleTextActivity.findViewById<View>(android.R.id.content)
-                                view.snackBarRedSimpleActionClose(
-                                    articleTextActivity.resources.getString(R.string.no_server_body)
-                                )
-                            }
-                            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-                                // A bad HTTP status rebuilds mPlayerInput from the same section.
-                                loadMp4(mSection)
-                            }
-                            else -> {
-                                // Any other error code, or a log entry with no player error, is
-                                // reported with the tag "vh".
-                                CustomCrashReporter().streamError(playerErrorMessage, "vh")
-                            }
-                        }
-                    } ?: CustomCrashReporter().streamError(playerErrorMessage, "vh")
+                when (playerErrorMessage.mErrorStreamData.mPlayerError?.errorCode) {
+                    // A failed network connection shows a snackbar over the activity's
+                    // content view.
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
+                        val view = articleTextActivity.findViewById<View>(android.R.id.content)
+                        view.snackBarRedSimpleActionClose(
+                            articleTextActivity.resources.getString(R.string.no_server_body)
+                        )
+                    }
+                    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                        // A bad HTTP status rebuilds mPlayerInput from the same section.
+                        loadMp4(mSection)
+                    }
+                    else -> {
+                        // Any other error code, or a log entry with no player error, is
+                        // reported with the tag "vh".
+                        CustomCrashReporter().streamError(playerErrorMessage, "vh")
+                    }
                 }
             }
         }
@@ -132,10 +123,7 @@
     fun pausePlayer() {
         // Only a player that has received input is paused; the play icon is shown again in either
         // case.
-        if (mBinding.mPlayer.isInputInitialized()) {
-            mBinding.mPlayer.mPlayerInterface?.onPause()
-            mBinding.mPlayer.removeAllViews()
-        }
+        stopPlayer(mBinding.mPlayer)
 
         mBinding.mPlayIcon.visibility = View.VISIBLE
     }
@@ -147,6 +135,16 @@
 
     override fun onAssetTap(nAsset: Any) {
 
+    }
+
+    /**
+     * Pauses the player and strips its views. A player that has received no input is left alone.
+     */
+    private fun stopPlayer(player: CustomPlayerView) {
+        if (player.isInputInitialized()) {
+            player.mPlayerInterface?.onPause()
+            player.removeAllViews()
+        }
     }
 
     /**
@@ -171,16 +169,8 @@
         // bar.
         input.mIsCast = false
 
-        input.mPlayerData.mControlsForPortrait = PlayerOrientation().apply {
-            mActivatePlayButton = true
-            mActivatePauseButton = true
-            mActivateCastButton = false
-        }
-        input.mPlayerData.mControlsForLandscape = PlayerOrientation().apply {
-            mActivatePlayButton = true
-            mActivatePauseButton = true
-            mActivateCastButton = false
-        }
+        input.mPlayerData.mControlsForPortrait = playPauseControls()
+        input.mPlayerData.mControlsForLandscape = playPauseControls()
         input.mPlayerData.mActivateTopBar = false
 
         //Stream
@@ -194,6 +184,13 @@
         mPlayerInput = input
     }
 
+    /** Builds a new object on each call, so the two orientations never share one. */
+    private fun playPauseControls() = PlayerOrientation().apply {
+        mActivatePlayButton = true
+        mActivatePauseButton = true
+        mActivateCastButton = false
+    }
+
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
